The PanKou selection screen can return values that the user never sees. When the caller's pre-selection holds a value that is missing from the current option list, no cell shows it and the count ignores it, yet confirming still sends it back, even after every visible cell is switched off. A value passed in twice also survives being switched off once.

The highlighted cells, the displayed count and the returned values should always describe the same choice. If nothing on screen is chosen, including when there are no options, confirming should give the usual prompt. The order of returned values should stay as it is.

The screen holds its selection in three places at once: the `selectedKeys` list, the running `selectedMatchCount`, and the selected flag on each `TextView`. Every listener that changes the selection updates all three by hand. The field comments say that these are meant to match, but nothing enforces it, and there is at least one input for which they start out different.

That input is a pre-selection with a value that the option list no longer offers. `readArguments` copies the caller's whole list into `selectedKeys` before `panKouList` has even been chosen, so nothing can be checked at that point. Later the cell loop asks, per option, whether `selectedKeys` contains its value. An unmatched value is simply never asked about: it gets no highlight, adds nothing to the count, and stays in the list.

Take options with values "0.5", "1" and "1.5" and match counts 4, 7 and 5, and a caller that passes "0.5" and "2.5". Today the screen shows "[ 4 ]" with one cell highlighted. The user taps that cell, the count drops to "[ 0 ]" and nothing is highlighted, but `selectedKeys` still holds "2.5". Its size is 1, so the confirm check passes and "2.5" goes into the result. Select-all on the same input shows "[ 16 ]" and returns four values for three cells.

This is a plausible input, because match counts and options move during the day while a caller can hold on to an earlier choice. `BackViewActivity` passes its `pankouKeys` under `SELECTED_PANKOU_KEY` and reads the same key from the result, so an outdated value can probably travel round that loop until the user happens to press the select-none button, which does clear everything.

Repeated values show the same weakness from another side. If the caller passes "1" twice, the cell for "1" is highlighted and counts 7. Tapping it calls `selectedKeys.remove`, which takes out one occurrence only. The cell goes dark, the count shows "[ 0 ]", and one "1" remains to be returned.

The smallest remedy would be to filter the incoming list in `readArguments` and leave the listeners alone. That would cure the examples above, but it would keep three copies of one fact and three pieces of code that must each update all of them correctly. The comments around `updateCount` already have to explain why passing a total also resets the stored number, which tells me the arrangement is fragile. I prefer to have one owner of the choice and to derive the rest from it.

So I put the chosen values into a small nested class, `PanKouSelection`, built from the option list and the caller's values. It answers whether an option is chosen, toggles one, selects all, clears, sums the match counts and produces the list for the result. The listeners change it and then call `showSelection`, which sets every cell's highlight and the count text from it. With that, a cell cannot disagree with what is returned, since both come from the same set.

The values sit in a `LinkedHashSet`. Uniqueness takes care of repeats, and insertion order keeps the returned order: pre-selected values first as the caller gave them, then later picks in the order they were tapped. A value switched off and on again moves to the end, just as removing from and adding to a list does. Select-all keeps what is already chosen in place and appends the rest in option order, which is what the present loop does with its `contains` check.

The constructor needs the options, so the selection has to be created at the end of `readArguments`, where the total is computed now. It keeps a reference to `panKouList`, not a copy. That matters because `buildPankouViews` sorts that list afterwards, and select-all has to append in the sorted order that the cells follow. A null pre-selection still means starting with nothing chosen, so a caller that passes none sees no change.

With the first example, the new code drops "2.5" on entry and holds only "0.5". The screen still opens at "[ 4 ]". Tapping the cell empties the set, the count reads "[ 0 ]", and confirming shows the existing toast and stays open. Select-all still shows "[ 16 ]", now returning "0.5", "1" and "1.5". With "1" passed twice, the set holds it once, the count is 7, and a single tap leaves nothing behind.

One consequence deserves to be stated openly. If the option list is empty, every pre-selected value is unknown, so confirming gives the prompt, whereas today it hands the caller's own values back. I think that is right, as the user sees no options at all and cannot be said to have chosen any. Leaving without confirming remains the way to change nothing.

Two options could also share one value. Today tapping one highlights only that cell, and tapping the other puts the same value into the list a second time. Since the choice is about values, both cells now switch together, the count includes both, and the value is returned once. Select-all gives the same count as before in that case, because every option is included either way.

The stored total and its helper go away, because summing over chosen options gives the total when all are chosen. Every tap now walks the options and the cells, which is a trivial cost for a grid that a person scrolls and taps. The spare cell of an odd option count has no tag, so `showSelection` has to treat a missing tag as not selected. The opening comment and the note above `readArguments` in `onCreate` mention `selectedKeys`, so they need new wording too.

`PanKouSelection` touches no view, so a test can work on it directly with a few options. It should pin down that an unoffered value is dropped, that a repeated one disappears with one toggle, that the order is kept through toggling and select-all, and that the count equals the sum over chosen options. Another should check that a selection built from unoffered values only is empty, because that is what the confirm button now relies on. On the screen itself, the odd-count grid is worth a look, since its last cell goes through the same loop.

@@ -2,9 +2,9 @@
  * Shows the available PanKou options as a two-column grid, each cell labelled with its match
  * count, lets the user toggle them, and returns the chosen option values to the caller. onCreate
  * binds the views. readArguments then chooses the option list by the source value and seeds
- * selectedKeys from the caller's selection. buildPankouViews sorts that list and builds one cell
- * per option. The click listeners share selectedKeys and selectedMatchCount and keep them in step
- * with each cell's selected state. On confirm the selection goes into the result Intent, a
+ * selection from the caller's values. buildPankouViews sorts that list and builds one cell
+ * per option. The click listeners only change selection, and showSelection then redraws every
+ * cell and the count from it. On confirm the selection goes into the result Intent, a
  * source-specific manager call runs, and the screen finishes.
  */
 package com.braviro.mobile.score.activity.select;
@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPanKouActivity extends BaseActivity {
     /**
@@ -78,24 +81,10 @@
     MatchDataManager pankouRepository;
 
     /**
-     * Replaced by the caller's list in readArguments, so it can become null when the extra is
-     * absent.
-     */
-    ArrayList<String> initialSelectedKeys = new ArrayList<>();
-    /**
-     * Option values currently selected; toggles and select-all keep it matching the cells'
-     * selected states.
-     */
-    ArrayList<String> selectedKeys = new ArrayList<>();
-
-    /**
-     * Sum of match counts over all options, computed once so select-all can show it directly.
-     */
-    int totalMatchCount = 0;
-    /**
-     * Rebuilt from the pre-selection in buildPankouViews, then adjusted by each toggle.
-     */
-    int selectedMatchCount = 0;
+     * Which options are chosen. The cells, the displayed count and the returned values are all
+     * read from here; set in readArguments.
+     */
+    PanKouSelection selection;
 
     int sourceFrom = 0;
     int pankouKind = 1;
@@ -116,7 +105,7 @@
         tableLayout.setStretchAllColumns(true);
         selectedCountView = (TextView) findViewById(com.bet007.mobile.score.d.R.id.tv_selected_count);
 
-        // Must run before buildPankouViews, because it fills panKouList and selectedKeys.
+        // Must run before buildPankouViews, because it fills panKouList and selection.
         readArguments();
         buildPankouViews();  //create view
 
@@ -133,7 +122,6 @@
 
     private void buildPankouViews() {
         tableLayout.removeAllViews();
-        selectedMatchCount = 0;
         int size = panKouList.size();
 
 
@@ -164,18 +152,12 @@
                     pankouViews[index].setText(panKou.getPankouString() + "(" + panKou.getMatchCount() + ")");
                     pankouViews[index].setTag(panKou);
                     pankouViews[index].setOnClickListener(pankouClickListener);
-                    // Cells the caller pre-selected start selected and add their counts, e.g.
-                    // options with 4 and 7 matches give 11.
-                    if (selectedKeys.contains(panKou.getPankouValue())) {
-                        pankouViews[index].setSelected(true);
-                        selectedMatchCount += panKou.getMatchCount();
-                    }
                     row.addView(pankouViews[index]);
                 }
             }
             tableLayout.addView(row);
         }
-        updateSelectedCount(selectedMatchCount);
+        showSelection();
     }
 
     private void showList() {
@@ -193,18 +175,8 @@
             if (panKou == null) {
                 return;
             }
-            int matchCount = panKou.getMatchCount();
-            // The current selected state decides removal or addition before it is flipped; e.g. a
-            // total of 20 plus an unselected 5-match cell gives 25.
-            if (tv.isSelected()) {
-                selectedKeys.remove(panKou.getPankouValue());
-                selectedMatchCount -= matchCount;
-            } else {
-                selectedKeys.add(panKou.getPankouValue());
-                selectedMatchCount += matchCount;
-            }
-            tv.setSelected(!tv.isSelected());
-            updateCount(SelectPanKouActivity.this, selectedMatchCount);
+            selection.toggle(panKou);
+            showSelection();
         }
     };
 
@@ -213,14 +185,14 @@
         @Override
         public void onClick(View v) {
             // An empty selection is rejected with a toast, and the screen stays open.
-            if (selectedKeys == null || selectedKeys.size() == 0) {
+            if (selection.isEmpty()) {
                 ToastUtils.showShort(ScoreApplication.getAppContext(), getStr(R.string.select_pankou_tip));
                 return;
             }
 
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList(SELECTED_PANKOU_KEY, selectedKeys);
+            bundle.putStringArrayList(SELECTED_PANKOU_KEY, selection.toList());
             intent.putExtras(bundle);
             // The later setResult call replaces this code, so the caller receives RESULT_OK with
             // the same Intent.
@@ -243,44 +215,18 @@
     View.OnClickListener selectAllListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int size = panKouList.size();
-            // Cell index i matches list index i because both follow the sorted list order.
-            for (int i = 0; i < size; i++) {
-                pankouViews[i].setSelected(true);
-                PanKou panKou = panKouList.get(i);
-                if (!selectedKeys.contains(panKou.getPankouValue())) {
-                    selectedKeys.add(panKou.getPankouValue());
-                }
-            }
-
-            // Shows the precomputed total instead of summing cells; updateCount also stores it in
-            // selectedMatchCount, so later toggles subtract from it.
-            updateCount(SelectPanKouActivity.this, totalMatchCount);
+            selection.selectAll();
+            showSelection();
         }
     };
 
     View.OnClickListener selectNoneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int size = panKouList.size();
-            for (int i = 0; i < size; i++) {
-                pankouViews[i].setSelected(false);
-            }
-            selectedKeys.clear();
-
-            // Going through updateCount also resets selectedMatchCount, so the next toggle starts
-            // from zero.
-            updateCount(SelectPanKouActivity.this, 0);
+            selection.clear();
+            showSelection();
         }
     };
-
-    private void computeTotalMatchCount() {
-        totalMatchCount = 0;
-        for (int i = 0, size = panKouList.size(); i < size; i++) {
-            PanKou item = panKouList.get(i);
-            totalMatchCount += item.getMatchCount();
-        }
-    }
 
     private void readArguments() {
         //取参数
@@ -289,11 +235,6 @@
         pankouKind = extras.getInt(SelectPanKouActivity.PANKOU_KIND_KEY, 1);
 
         sourceFrom = extras.getInt(SelectPanKouActivity.PANKOU_FROM_KEY, 1);
-        initialSelectedKeys = extras.getStringArrayList(SelectPanKouActivity.SELECTED_PANKOU_KEY);
-        selectedKeys.clear();
-        // When no pre-selection was passed, selectedKeys stays empty.
-        if (initialSelectedKeys != null)
-            selectedKeys.addAll(initialSelectedKeys);
 
         ScoreApplication application = (ScoreApplication) getApplication();
         if (sourceFrom == 1) {
@@ -307,14 +248,19 @@
         } else if (sourceFrom == 3) {
             panKouList = extras.getParcelableArrayList(ALL_PANKOU_KEY);
         }
-        // Needs panKouList already set by the source branch above.
-        computeTotalMatchCount();  //先计算
-    }
-
-    private void updateSelectedCount(int selectedCount) {
-        selectedMatchCount = selectedCount;
+        // Needs panKouList already set by the source branch above. Values the list does not offer
+        // are left out, since no cell could show or clear them.
+        selection = new PanKouSelection(panKouList, extras.getStringArrayList(SelectPanKouActivity.SELECTED_PANKOU_KEY));
+    }
+
+    private void showSelection() {
+        for (TextView cell : pankouViews) {
+            PanKou panKou = (PanKou) cell.getTag();
+            // The spare cell of an odd count is untagged and never selected.
+            cell.setSelected(panKou != null && selection.isSelected(panKou));
+        }
         // Displayed as, e.g., "[ 11 ]".
-        selectedCountView.setText("[ " + selectedMatchCount + " ]");
+        selectedCountView.setText("[ " + selection.getMatchCount() + " ]");
     }
 
     private void showNoData() {
@@ -324,10 +270,69 @@
     }
 
     /**
-     * Static entry point the anonymous listeners use to update the displayed count and the stored
-     * count together.
-     */
-    static void updateCount(SelectPanKouActivity activity, int count) {
-        activity.updateSelectedCount(count);
+     * The chosen option values out of one option list. Only values that the list offers are held,
+     * each once, in the order they were chosen.
+     */
+    static class PanKouSelection {
+        private final List<PanKou> options;
+        private final Set<String> values = new LinkedHashSet<>();
+
+        /**
+         * @param initialValues values to start with, or null for none
+         */
+        PanKouSelection(List<PanKou> options, List<String> initialValues) {
+            this.options = options;
+            if (initialValues != null) {
+                Set<String> offered = new HashSet<>();
+                for (PanKou option : options) {
+                    offered.add(option.getPankouValue());
+                }
+                values.addAll(initialValues);
+                values.retainAll(offered);
+            }
+        }
+
+        boolean isSelected(PanKou option) {
+            return values.contains(option.getPankouValue());
+        }
+
+        boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        void toggle(PanKou option) {
+            String value = option.getPankouValue();
+            if (!values.remove(value)) {
+                values.add(value);
+            }
+        }
+
+        void selectAll() {
+            // Values already chosen keep their place; the others follow in list order.
+            for (PanKou option : options) {
+                values.add(option.getPankouValue());
+            }
+        }
+
+        void clear() {
+            values.clear();
+        }
+
+        /**
+         * Sum of match counts over the chosen options, e.g. options with 4 and 7 matches give 11.
+         */
+        int getMatchCount() {
+            int count = 0;
+            for (PanKou option : options) {
+                if (isSelected(option)) {
+                    count += option.getMatchCount();
+                }
+            }
+            return count;
+        }
+
+        ArrayList<String> toList() {
+            return new ArrayList<>(values);
+        }
     }
 }
